The list dialog can only show a flat list of labels, so when it is used to pick among options where one is already in effect (a sort order, a filter, a current category) the user cannot see which option is active. Callers want to open the same dialog with one label already marked as checked, shown as radio buttons, while today's plain list stays unchanged for existing callers. Tapping a label should still report its index and close the dialog. A host should also be able to read which label was marked, to tell a real change from re-picking the same option.

Today the fragment takes a title, a list of labels and an optional negative label. newInstance copies them into the arguments Bundle under ARG_TITLE, ARG_ITEMS and ARG_NEGATIVE, and onCreateDialog reads them back and calls builder.setItems with a lambda that forwards the tapped index to mListener.onSelect. The platform closes a setItems list by itself after the click, so the listener sees onSelect and then onDismiss. Nothing in the arguments or in the builder calls can express "this entry is the current one", so a screen that uses the dialog to change a setting has no way to show the user what the setting is now.

The AlertDialog.Builder the file already uses has setSingleChoiceItems, which takes the same String array plus a checked index and draws radio buttons. That is the natural way to mark an entry. Drawing a mark into the label text, such as a check character in front of it, would also work, but it would change the strings the host handed in and would not look like a standard choice dialog. So the checked index goes into the arguments next to the other three values, and onCreateDialog chooses between setItems and setSingleChoiceItems based on it.

The current three-argument newInstance has to keep its exact behaviour, because a host fragment already calls it and implements the Listener. I keep that signature and have it delegate to a new four-argument newInstance that takes the checked index before the negative label. The "no checked item" value is -1, the same sentinel setSingleChoiceItems uses for "nothing checked". I expose it as a public constant so callers do not write a bare -1. When the sentinel is stored, onCreateDialog takes the old setItems branch unchanged, so for existing callers the dialog is built exactly as before.

The main behavioural difference between the two builder methods is dismissal. With setItems the dialog closes by itself after the click. With setSingleChoiceItems it does not, because the platform expects a separate confirm button. This dialog has no positive button, and the class comment promises that picking an item closes the dialog. So the single-choice lambda calls mListener.onSelect and then d.dismiss(). Dismissing the dialog this way goes through the DialogFragment's own dismiss listener, which triggers the fragment's onDismiss and, through it, mListener.onDismiss. The host therefore gets onSelect followed by onDismiss, in the same order as the plain list. I deliberately call the listener before dismissing, to keep that order.

With cancelable off and the negative label possibly empty, the comment near the negative button still holds in both modes: picking an item remains the only way out when no button is given. In radio mode that is still true only because the item lambda dismisses, and this is one more reason the explicit dismiss is needed. Without it, a radio dialog with no negative label could never be closed.

Tapping the label that is already checked is still reported through onSelect with its index. The dialog cannot know whether the host treats that as a no-op, so it reports it and lets the host decide. To make that decision easy, the fragment gains a public getter for the stored checked index. A host's onSelect receives the DialogFragment, and it can cast it and compare `which` with the getter. That also works after recreation, because the value lives in the arguments and not in a field of the host. onCreateDialog uses the same getter, so there is a single place that reads ARG_CHECKED.

That getter reads with getInt(ARG_CHECKED, NO_CHECKED_ITEM) and not with a plain getInt. A dialog restored from saved state whose arguments were written without the key then falls back to the plain list rather than to index 0. A plain getInt would default to 0 and suddenly mark the first entry.

The four-argument newInstance validates the index: anything below -1, or at or beyond items.size(), throws IllegalArgumentException naming the bad value. A stray index would otherwise reach setSingleChoiceItems, which would either silently mark nothing (for a value past the end) or behave oddly. Failing early at the call site is clearer. The check uses items.size() before the copy into the Bundle, so a null list still fails with a NullPointerException, as it does today through items.size() in toArray. The three-argument path always passes -1, so it can never hit the new exception.

Two examples. With newInstance("Sort", ["Newest", "Oldest"], "Cancel"), both now and afterwards the arguments hold -1 for the checked entry (afterwards explicitly, before implicitly by absence), and the dialog shows two plain rows. Tapping "Oldest" gives onSelect with 1, then onDismiss. With newInstance("Sort", ["Newest", "Oldest"], 0, "Cancel"), the dialog shows radio buttons with "Newest" checked. Tapping "Oldest" moves the radio, calls onSelect with 1, and then the dialog is dismissed, so onDismiss follows. The getter returns 0, so the host can see the choice changed. Passing 2 for that two-element list throws IllegalArgumentException with the message "checkedItem out of range: 2".

The header comment says newInstance stores "all three values" and describes only a plain list. That would become false, so I rewrite it to mention the optional checked item and the two display modes. I also extend the onSelect Javadoc so that implementers know a re-tap of the checked entry is reported too. I leave the Japanese wording as it is and add the extra sentence in English, like the other English comments in the file.

A test should pin down that the three-argument factory stores -1 and builds a plain list, and that the four-argument factory with a valid index stores that index and exposes it through the getter. It should check that -2 and items.size() are rejected while -1 and items.size() - 1 are accepted, and that in radio mode a click produces onSelect and then onDismiss, in that order, exactly once each. A restored-arguments case without the checked key should yield -1 from the getter.

Nothing else in the class needs to change. onAttach still chooses the target fragment over the context, the negative button still calls onCancel, and setCancelable(false) still applies to both modes. The Listener interface keeps its three methods, so existing implementers compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable list dialog from a title, item labels and an optional negative button,
- * and reports the user's choice to a Listener. newInstance stores all three values in the
- * arguments Bundle, onAttach picks the listener, and onCreateDialog reads the arguments back to
- * build the AlertDialog. Picking an item calls onSelect and the negative button calls onCancel;
- * both close the dialog, so onDismiss follows.
+ * Builds a non-cancelable list dialog from a title, item labels, an optional checked item and an
+ * optional negative button, and reports the user's choice to a Listener. newInstance stores all
+ * of these values in the arguments Bundle, onAttach picks the listener, and onCreateDialog reads
+ * the arguments back to build the AlertDialog. Without a checked item the labels appear as a plain
+ * list; with one they appear as radio buttons and the checked label is marked. Picking an item
+ * calls onSelect and the negative button calls onCancel; both close the dialog, so onDismiss
+ * follows.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -26,6 +28,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CHECKED = "checked";
+
+    /**
+     * Passed as checkedItem when no label should be marked; the dialog then shows a plain list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private Listener mListener;
 
     /**
@@ -33,13 +42,36 @@
      * changes to the passed list do not reach the dialog.
      */
     public static ListDialogFragment newInstance(String title, List<String> items, String negative) {
+        return newInstance(title, items, NO_CHECKED_ITEM, negative);
+    }
+
+    /**
+     * Like the three-argument version, but marks the label at checkedItem and shows the labels as
+     * radio buttons. checkedItem must be NO_CHECKED_ITEM, which gives a plain list, or an index
+     * within items; any other value throws IllegalArgumentException.
+     */
+    public static ListDialogFragment newInstance(String title, List<String> items, int checkedItem,
+            String negative) {
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.size()) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items.toArray(new String[items.size()]));
+        args.putInt(ARG_CHECKED, checkedItem);
         args.putString(ARG_NEGATIVE, negative);
         ListDialogFragment frg = new ListDialogFragment();
         frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Returns the index that was marked when the dialog was created, or NO_CHECKED_ITEM for a
+     * plain list. A listener can compare it with the selected index to ignore a re-pick of the
+     * current entry.
+     */
+    public int getCheckedItem() {
+        return getArguments().getInt(ARG_CHECKED, NO_CHECKED_ITEM);
     }
 
     @Override
@@ -73,13 +105,28 @@
             builder.setTitle(title);
         }
 
+        String[] items = args.getStringArray(ARG_ITEMS);
+        int checked = getCheckedItem();
+
         // w is the index of the tapped label in the items array; for example, the second entry
         // gives 1.
-        builder.setItems(args.getStringArray(ARG_ITEMS), (d, w) -> {
+        if (checked == NO_CHECKED_ITEM) {
+            builder.setItems(items, (d, w) -> {
                 if (mListener != null) {
                     mListener.onSelect(this, w);
                 }
-        });
+            });
+        } else {
+            // A radio list does not close by itself when tapped, so the dialog is dismissed after
+            // reporting, keeping the same onSelect-then-onDismiss order as the plain list. Tapping
+            // the label that is already checked is reported as well.
+            builder.setSingleChoiceItems(items, checked, (d, w) -> {
+                if (mListener != null) {
+                    mListener.onSelect(this, w);
+                }
+                d.dismiss();
+            });
+        }
 
         String negative = args.getString(ARG_NEGATIVE);
         // A null or empty label leaves the dialog with no button, so picking an item is the only
@@ -111,6 +158,7 @@
 
         /**
          * 選択時に呼ばれる
+         * With a checked item, this is also called when the already checked label is picked again.
          * @param which 選択されたイイテムのインデックス
          */
         void onSelect(DialogFragment dialog, int which);
